When a CI import row is matched against existing records, the lookup only ever searches active items. A spreadsheet that lists retired CIs, with the inactive column set to true, can therefore never find those retired records. Such rows probably end up as new, duplicate items rather than updates.

The lookup should respect what the row says. A row marked inactive should be matched among inactive items. A row that is not marked, or is marked as active, should be matched exactly as today.

Spreadsheet values such as true/false, yes/no and 1/0 should all be understood. A blank or unrecognised value should keep today's active-only behaviour.

The lookup rule for existing records lives in `getRuleToSearchEntity`. It reads `name` from the incoming row with `optString` and returns null when the name is empty, which means no lookup rule. Otherwise it builds two criteria with `RuleParser.getCriteriaObject`, each with operator code 0. The first is on `name` with the row's value. The second is on `inactive` with the literal `false`. The two are joined with `and`. The class header repeats this: rows are matched by name among active items.

The gap is the hard-coded `false`. The row itself may carry an `inactive` column, and nothing in this method looks at it. Take a row with name `db-01` and inactive `true`, meant to refresh a record that was already retired. Today it yields the rule name = `db-01` and inactive = false. The retired record never satisfies that rule. The import probably treats the row as unmatched and creates a fresh item with the same name, which is the opposite of what the user wanted.

The fix should stay inside the matching rule, because that is where the state is chosen. I considered dropping the inactive criterion entirely and matching by name across both states. That would let a row with no inactive column match a retired record. It would also make an ambiguous pair possible: an active and an inactive item with the same name would both satisfy the rule. It changes today's behaviour for every row, which I do not want.

Choosing the state from the row avoids both problems. If the row says inactive, search inactive items. If it says active or says nothing, search active items as now. Only rows that explicitly mark themselves inactive get a different rule.

The awkward part is that the value arriving in `inputJSON` is not guaranteed to be a JSON boolean. Rows come from spreadsheets, so the column may arrive in several forms:
- a real Boolean,
- a number such as 1 or 0,
- a string such as "true", "TRUE", " yes ", "n" or "0",
- JSONObject.NULL, or
- missing entirely.

`optBoolean` would not help much here. It only understands boolean-like strings, and it hides the difference between "absent" and "false" behind a default. I want a small parser that returns a three-state answer: true, false or unknown.

The parser should behave as follows. Null or JSONObject.NULL means unknown. A Boolean is taken as is. A Number counts only when it is exactly 1 or 0; anything else is unknown, so a stray 2 or 0.5 does not silently retire the lookup. A string is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the server's default locale. It is then checked against two small fixed sets of words: true, yes, y and 1 on one side; false, no, n and 0 on the other. Anything else is unknown.

A second, thin helper turns that answer into the boolean the rule needs: only a definite true selects inactive items. Unknown and false both fall back to `false`, which is exactly today's criterion. An empty string, or a typo like "maybe", therefore behaves as it does now instead of throwing or flipping the search.

The word sets become two static constants next to `LOGGER`, built from `Arrays.asList` into `HashSet`s. That needs imports for `Arrays`, `HashSet`, `Locale` and `Set` from the standard library. I place them ahead of the existing `java.util.logging` imports, keeping alphabetical order.

The rule still calls `RuleParser.getCriteriaObject("inactive", …, 0)` with a primitive boolean, as the existing call does with the literal. The shape of what reaches `RuleParser` is unchanged; only the value may now be `true`. The name criterion, the operator code and the `and` combination stay exactly as they are. So does the null return for an empty name, which is still checked first. A row with no name but inactive `true` still gets no lookup rule at all.

Some examples, before and after:
- `{"name":"db-01","inactive":"true"}` gives name = db-01 and inactive = false today, and name = db-01 and inactive = true afterwards.
- `{"name":"db-01"}` gives name = db-01 and inactive = false both before and after.
- `{"name":"db-01","inactive":"No"}` and `{"name":"db-01","inactive":0}` both still give inactive = false.
- `{"name":"","inactive":true}` returns null in both versions.

The only observable change for callers is the rule returned for rows explicitly marked inactive. Everything else is untouched: method signatures, the entity list built in `finaliseEntitiesListForUser`, the field stripping in `getFields`, and the convenience paths. The helpers are private, so nothing outside the class gains a new name to depend on.

There is one thing I am deliberately not doing. A row marked active does not reach out to find an inactive record and reactivate it. That would need the "any state" search I rejected above, and it would make reactivation a side effect of a missing column. If that behaviour is wanted later, it deserves its own explicit signal.

The class header comment and the comment inside `getRuleToSearchEntity` both say matching is among active items only. Both become false once the state follows the row, so I rewrite them to say the row's own inactive value picks the state, with active as the default.

A test should check the rule produced for each input shape:
- Boolean true and false.
- The strings "true", " YES ", "y", "1", "false", "no" and "0".
- The numbers 1, 0 and 2.
- JSONObject.NULL, an empty string, an unrecognised word, and a missing key.
- An empty name combined with inactive true, which must still return null.

The key assertion is that every input other than a definite true produces the same criterion as the current code. This is what guarantees existing imports are unaffected.

@@ -3,7 +3,8 @@
  * the list of importable entities by paging through the CI type list API and removes
  * system-managed fields from the field map. It lets a user open the wizard only when the CMDB
  * module is enabled and the user has the CreateCI role. Incoming rows are matched to existing
- * records by name among active items. Convenience operations other than metainfo and import
+ * records by name, among inactive items when the row itself is marked inactive and among active
+ * items otherwise. Convenience operations other than metainfo and import
  * resolve to one CMDB upload path.
  */
 package com.calvodex.servicedesk.imports;
@@ -17,6 +18,10 @@
 import com.calvodex.servicedesk.utils.CustomModuleUtil;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +30,11 @@
 
 public class CIImportAgent extends DefaultImportAgent {
     private static final Logger LOGGER = Logger.getLogger(CIImportAgent.class.getName());
+
+    // Spreadsheet spellings accepted for the inactive column of an incoming row, compared after
+    // trimming and lower-casing.
+    private static final Set<String> INACTIVE_TRUE_VALUES = new HashSet<>(Arrays.asList("true", "yes", "y", "1"));
+    private static final Set<String> INACTIVE_FALSE_VALUES = new HashSet<>(Arrays.asList("false", "no", "n", "0"));
 
     public CIImportAgent(String module) {
         super(module);
@@ -133,15 +143,58 @@
 
     public JSONObject getRuleToSearchEntity(Entity entity,JSONObject inputJSON) {
         // A missing or empty name yields null, meaning no rule to look up an existing record.
-        // Otherwise, criteria for the given name and for inactive false, both using operator code
-        // 0, are joined with and.
+        // Otherwise, criteria for the given name and for the inactive state, both using operator
+        // code 0, are joined with and. The state is true only when the row itself is marked
+        // inactive; an absent, blank or unrecognised value keeps the search among active items.
         String value= inputJSON.optString("name");
         if(value.isEmpty()){
             return null;
         }
+        boolean inactive = isRowMarkedInactive(inputJSON);
         JSONObject nameCriteria=RuleParser.getCriteriaObject("name",value,0);
-        JSONObject inactiveCriteria=RuleParser.getCriteriaObject("inactive",false,0);
+        JSONObject inactiveCriteria=RuleParser.getCriteriaObject("inactive",inactive,0);
         return RuleParser.combine(nameCriteria,inactiveCriteria,"and");
+    }
+
+    /**
+     * Only a definite true in the row's inactive column selects inactive items; false and unknown
+     * values both keep the lookup among active items.
+     */
+    private boolean isRowMarkedInactive(JSONObject inputJSON) {
+        Boolean inactive = parseInactiveValue(inputJSON.opt("inactive"));
+        return inactive != null && inactive;
+    }
+
+    /**
+     * Reads an inactive value as it may arrive from a spreadsheet: a boolean, the number 1 or 0,
+     * or a word such as yes or no in any case. Returns null when the value is absent, JSON null or
+     * not recognised.
+     */
+    private Boolean parseInactiveValue(Object raw) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        String text = raw.toString().trim().toLowerCase(Locale.ROOT);
+        if (INACTIVE_TRUE_VALUES.contains(text)) {
+            return Boolean.TRUE;
+        }
+        if (INACTIVE_FALSE_VALUES.contains(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public String getUrlToUploadFile(String module,String entity) {
